The test for placing calls from a contact and from the call history walks both routes in one method. If the contact route breaks, the history route is never tried, and the failure does not show whether it still works. Each route is also tried with a single seeded entry, so a page that opens the wrong row can still pass. Each route should be checked separately, and the two calls one after the other in one session should stay covered. In every case the called entry should have neighbours in the list. What other call tests use from this class must keep working unchanged.

The present test is one method, callFromContactAndFromHistory. It seeds one contact and one call log row, signs in, creates one CallHost, and then runs the contact journey followed by the history journey. Both end in callReachesPeer, which ends by closing the host's call screen. The journeys are sound in themselves. What is weak is how they are tied together and how little data they run on.

The first weakness is order. Every step in the contact half is an assertion or depends on one: the list wait, the assertNotNull on the detail intent, the click on sendCallRepNum, the call itself. If any of them fails, the method stops before it reaches the menu change to the call list. A break in the contact detail screen therefore hides whether the history screen still works, although the two share little beyond the call at the end.

The second weakness is the fixture. The test looks for one name in the contact list and one number in the history list, and it makes sure of no other entry in either. If the seeded contact is the only one, the loop finds it at index 0. A page that ignored the chosen row and always opened its first entry would still dial the expected number. The test can only tell a right row from a wrong one when there is a wrong one to choose.

Take a stamp of 1234567. Today the contact is "Callee 1234567" with number 07041234567, and the log row carries 07051234567. With nothing else in the list, row[0] becomes 0 and so does any faulty default. With my fixture the names end in a, b and c, the numbers are 07031234567, 07041234567 and 07061234567, and the entry to call is the middle one. If the list shows them in that order, the index is 1, and opening the first row would dial 07031234567. The wait for the INVITE to 07041234567 would then fail.

I choose three entries rather than two because I do not want to rely on the sort order of either page. With two, the target is first under either ascending or descending order. With three, the middle one by name, by number and by order of seeding stays in the middle whichever way the page sorts on any of those. History rows are probably sorted by time, and rows stored within the same moment may tie, so their order there still has to be checked. A tie cannot break the test, because the row is still found by its number. At worst it makes that case less sharp.

For the split I give each journey its own method and write three tests: contact alone, history alone, and both in a row. I keep the combined one deliberately. It is the only one of the three that places a second call through the same CallHost after the first has been closed, and on the same MainActivity. Replacing it with two separate tests would quietly lose that check. The price is two more sign-ins, which seems fair for failures that point at one route.

An alternative would be to keep a single method and collect failures so that the second half runs anyway. I reject it because the history half would then start from whatever state a broken contact half leaves behind, for instance a call screen that was never closed. A separate test with a fresh sign-in and a fresh host gives a cleaner answer.

The fixture values move from locals to instance fields. JUnit creates a new instance of the class for each test method, so the stamp is taken anew for each test and the names and numbers differ between them. That matters because the peer is asked for an exact count per number, and a number dialled by one test should not be dialled again by the next. The stamp is still the clock in milliseconds modulo ten million, and a sign-in between tests should easily take longer than a millisecond.

Seeding goes into two small methods, one for contacts and one for log rows, so that each single-route test stores only what it needs. The posted fields are the same as now. The one value that has to vary further is call_sequence: it is "seq" plus the stamp today, and three rows sharing it could well be taken for one call. I put the row's index in front of the stamp, which gives seq01234567, seq11234567 and seq21234567.

The two polling loops do the same job on different types: walk an adapter, compare one field, remember the index. With three entries each would also have to check that the neighbours have arrived, so I would rather write that once. A shared helper takes the list, a function that reads the field from an item, and the wanted values. It returns the position of the middle one, or -1. Missing lists and missing adapters count as "not yet", exactly as the present loop conditions treat them.

Waiting for all three matters as much as seeding them. If the contacts arrived as [a, b] on one poll, the present style of loop would settle on b at once and the test would go on without the third. The helper returns -1 for that state and 1 once the list reads [a, b, c]. The return row[0] >= 0 line can stay as it stands, and so can the 15000 limit.

There is a small gain in how the index is kept. Today row[0] is only ever written when there is a match, so within the polling it never goes back to -1. With the new assignment every poll writes the current answer. The first poll that succeeds still ends the wait, so in a normal run nothing looks different, but the index always belongs to the list contents that were just read.

I considered asserting as well that the neighbours' numbers receive no INVITE. The wrong-row fault already fails in callReachesPeer, because the expected number never reaches the peer, so the extra assertion would mostly repeat that. I leave it out. I also leave callReachesPeer and post alone: the callback and speed dial tests use the former, and several other call tests store their rows through the latter.

Some comments have to follow the code. The header describes one test that seeds one contact and one row, and the note beside the row index says it stays -1 until the contact is seen; both would be false. What the tests should pin down afterwards is this: each route alone reaches the peer with the number of the chosen entry and not of its neighbour, and a history call still works after a contact call in the same session.

@@ -2,9 +2,10 @@
  * Places calls from two entry points other than the keypad and checks that each reaches the SIP
  * peer. post writes fixture rows by form-encoded POST to the local API's internal port.
  * callReachesPeer, shared with the other call tests, takes the call screen the host opens, waits
- * for exactly one INVITE and an answer, hangs up, and waits for exactly one BYE. The test seeds a
- * contact and a call log row and signs in. It then goes from the contact page to the detail screen
- * to a call, and from the history page to the detail screen to a call.
+ * for exactly one INVITE and an answer, hangs up, and waits for exactly one BYE. Each test seeds
+ * three contacts, three call log rows or both, signs in, and calls the middle entry. One test goes
+ * from the contact page to the detail screen to a call, one from the history page to the detail
+ * screen to a call, and one does both in a row on the same host.
  */
 package kr.ne.pridania.calls;
 
@@ -25,6 +26,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import kr.ne.pridania.JobSupport;
 import kr.ne.pridania.R;
@@ -42,6 +47,14 @@
 /** The other ways to place a call: a contact's detail screen and a call history row's detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CallEntryTest {
+
+    // JUnit makes a new instance for each test, so each test has its own names and numbers.
+    private final String stamp = String.valueOf(System.currentTimeMillis() % 10000000L);
+    // The entry to call is the middle one by name, number and order of seeding, so a page that
+    // opens some other row than the chosen one does not pass.
+    private final String[] names = {"Callee " + stamp + "a", "Callee " + stamp + "b", "Callee " + stamp + "c"};
+    private final String[] contactNumbers = {"0703" + stamp, "0704" + stamp, "0706" + stamp};
+    private final String[] historyNumbers = {"0702" + stamp, "0705" + stamp, "0708" + stamp};
 
     /** Stores a row through the local API's plain internal port, as another device or the SIP switch would. */
     static void post(String path, String... kv) throws Exception {
@@ -76,22 +89,47 @@
         host.closeCallScreen();
     }
 
+    private void seedContacts() throws Exception {
+        for (int i = 0; i < names.length; i++)
+            post("/post/insert_address.json", "userid", JobSupport.USER, "username", names[i], "main_num", contactNumbers[i], "num_type", "mobile",
+                    "nums", "[{\"num\":\"" + contactNumbers[i] + "\",\"num_type\":\"mobile\",\"main_num\":\"Y\"}]");
+    }
+
+    private void seedCallLog() throws Exception {
+        // The log row's remote_device_id is the value the history page is searched by later.
+        for (int i = 0; i < historyNumbers.length; i++)
+            post("/internal/call_log", "owner", JobSupport.USER, "remote_device_id", historyNumbers[i], "call_sequence", "seq" + i + stamp);
+    }
+
+    @Test
+    public void callFromContact() throws Exception {
+        seedContacts();
+        callFromContactPage(JobSupport.loginToMain().get(), new CallHost());
+    }
+
+    @Test
+    public void callFromHistory() throws Exception {
+        seedCallLog();
+        callFromHistoryPage(JobSupport.loginToMain().get(), new CallHost());
+    }
+
+    /** One sign-in and one host for both: the second call is placed after the first is closed. */
     @Test
     public void callFromContactAndFromHistory() throws Exception {
-        String stamp = String.valueOf(System.currentTimeMillis() % 10000000L);
-        String contactNumber = "0704" + stamp, historyNumber = "0705" + stamp, name = "Callee " + stamp;
-        post("/post/insert_address.json", "userid", JobSupport.USER, "username", name, "main_num", contactNumber, "num_type", "mobile",
-                "nums", "[{\"num\":\"" + contactNumber + "\",\"num_type\":\"mobile\",\"main_num\":\"Y\"}]");
-        // The log row's remote_device_id is the value the history page is searched by later.
-        post("/internal/call_log", "owner", JobSupport.USER, "remote_device_id", historyNumber, "call_sequence", "seq" + stamp);
+        seedContacts();
+        seedCallLog();
         MainActivity main = JobSupport.loginToMain().get();
         CallHost host = new CallHost();
+        callFromContactPage(main, host);
+        callFromHistoryPage(main, host);
+    }
 
-        // The contact page: tap the contact, then the call button of its detail screen.
+    /** The contact page: tap the middle contact, then the call button of its detail screen. */
+    private void callFromContactPage(MainActivity main, CallHost host) throws Exception {
         main.changeMainMenu(R.string.action_mainmenu_contact);
         PrivacyContactListFragment[] list = new PrivacyContactListFragment[1];
         // One-element arrays let the polling lambda hand out the fragment and the row index; row
-        // stays -1 until the contact is seen.
+        // stays -1 until all three contacts are listed.
         int[] row = {-1};
         assertTrue("contact listed", JobSupport.waitFor(() -> {
             ContactFragment contacts = (ContactFragment) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_ContactFragment");
@@ -101,8 +139,7 @@
             for (androidx.fragment.app.Fragment f : contacts.getChildFragmentManager().getFragments())
                 if (f instanceof PrivacyContactListFragment) list[0] = (PrivacyContactListFragment) f;
             ListView rows = list[0] == null || list[0].getView() == null ? null : list[0].getView().findViewById(R.id.contactsListView);
-            for (int i = 0; rows != null && rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++)
-                if (name.equals(((ContactsInfo) rows.getAdapter().getItem(i)).username)) row[0] = i;
+            row[0] = middleRow(rows, item -> ((ContactsInfo) item).username, names);
             return row[0] >= 0;
         }, 15000));
         ListView rows = list[0].getView().findViewById(R.id.contactsListView);
@@ -114,17 +151,18 @@
         assertNotNull("contact detail opens", detail);
         ContactDetailViewActivity contact = Robolectric.buildActivity(ContactDetailViewActivity.class, detail).setup().get();
         CallHost.click(contact.getWindow().getDecorView(), R.id.sendCallRepNum);
-        callReachesPeer(host, contactNumber);
+        callReachesPeer(host, contactNumbers[1]);
+    }
 
-        // The call history page: the server's row, its detail button, then the detail screen's call button.
+    /** The call history page: the middle row, its detail button, then the detail screen's call button. */
+    private void callFromHistoryPage(MainActivity main, CallHost host) throws Exception {
         main.changeMainMenu(R.string.action_mainmenu_calllist);
         ListView[] calls = new ListView[1];
         int[] pos = {-1};
         assertTrue("history row listed", JobSupport.waitFor(() -> {
             CallListFragment2 history = (CallListFragment2) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_CallListFragment2");
             calls[0] = history == null || history.getView() == null ? null : history.getView().findViewById(R.id.callListView);
-            for (int i = 0; calls[0] != null && calls[0].getAdapter() != null && i < calls[0].getAdapter().getCount(); i++)
-                if (historyNumber.equals(((CallHistoryInfo) calls[0].getAdapter().getItem(i)).remote_device_id)) pos[0] = i;
+            pos[0] = middleRow(calls[0], item -> ((CallHistoryInfo) item).remote_device_id, historyNumbers);
             return pos[0] >= 0;
         }, 15000));
         // The detail button lives inside the row view, so the row is built from the adapter and
@@ -134,6 +172,16 @@
         assertNotNull("call detail opens", view);
         CallHistoryViewActivity detailScreen = Robolectric.buildActivity(CallHistoryViewActivity.class, view).setup().get();
         CallHost.click(detailScreen.getWindow().getDecorView(), R.id.sendCallBtn);
-        callReachesPeer(host, historyNumber);
+        callReachesPeer(host, historyNumbers[1]);
+    }
+
+    /** The position of the middle wanted entry once all wanted entries are listed, -1 before that. */
+    private static int middleRow(ListView rows, Function<Object, Object> key, String[] wanted) {
+        if (rows == null || rows.getAdapter() == null) return -1;
+        List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            keys.add(key.apply(rows.getAdapter().getItem(i)));
+        // Waiting for the neighbours too makes sure there is a wrong row that could be opened.
+        return keys.containsAll(Arrays.asList(wanted)) ? keys.indexOf(wanted[1]) : -1;
     }
 }
